Submitting rectification results starts the approval workflow for every bill in the operation, whether or not its status actually moved. A bill that is still waiting to be confirmed, or whose result was already submitted, can get a "confirm" process started just because it was selected together with others. Only bills that really move to "result submitted" in this operation should start the workflow. The status transition rules should stay exactly as they are, and bills that are already in a running process must still not get a second one.

Today the before-transaction step reads `confirmstatus` once per valid bill. Under `cfm_confirm` it moves TODO to IMPROVING. Under `result_confirm` it moves IMPROVING or IMPROVE_REJECT to IMPROVE_SUBMIT. Any other status is left alone. The after-transaction step for `result_confirm` then loops over `e.getDataEntities()` and calls `WorkflowServiceHelper.tryTriggerProcess(id, "confirm", "srm_improve", null)` for every bill that is not already `inProcess`. The comment there says so plainly: it covers every data entity, including bills whose status did not change.

That is the gap. Say a TODO bill is selected together with an IMPROVING one under `result_confirm`. The TODO bill keeps its status, because the supplier never confirmed the notice. Yet once the transaction ends it has no running process, so a "confirm" workflow starts for it as if results had been submitted. The same happens to a bill that is already IMPROVE_SUBMIT whose earlier process has finished: a new approval starts with nothing new submitted. The workflow start and the status move have drifted apart, and only the status move carries the meaning.

The cleanest fix is to let the step that decides the transition also record which bills reached IMPROVE_SUBMIT. The after step then starts processes only for those. I keep a set of primary-key strings on the plugin. I clear it at the start of the before step and fill it when a bill's new status is IMPROVE_SUBMIT. The operation framework probably keeps one plugin instance for the whole operation, so before and after share the set. Clearing it first guards against stale ids if an instance were ever reused. I store `getPkValue().toString()` because the after step already works with the id as a string for both workflow calls, so the keys match however the pk is typed.

Another idea would be to re-check the status in the after step and trigger only when it reads IMPROVE_SUBMIT. That still starts a workflow for a bill that was already IMPROVE_SUBMIT before the operation and has no running process, which is one of the cases I want to stop. It also splits the transition rules across two methods. Recording the move where it happens avoids both problems.

To keep the rules in one readable spot, I pull the transition table into a private helper, `getNextStatus`. It takes the operation key and the current status and returns the new status, or null when nothing moves. The before step becomes: read once, ask the helper, set, and record if it is a submit. Reading once and returning a single next status still means one step per operation per bill. So the existing comment stays true: an IMPROVE_REJECT bill is untouched by `cfm_confirm` and becomes IMPROVE_SUBMIT under `result_confirm`. The helper keeps the original `operationKey.equals(...)` and `confirmStatus.equals(...)` comparisons, so null handling is the same as before. The comment above the after loop is now false, and I rewrite it to say that only bills moved to IMPROVE_SUBMIT in this operation are considered.

Edge cases: `cfm_confirm` never produces IMPROVE_SUBMIT, so its set stays empty, and its after step does nothing as before. A bill that moves to IMPROVE_SUBMIT but already has a running process still skips `tryTriggerProcess`, because the `inProcess` check stays after the new filter. Bills that fail validation never reach the valid list, so they are never recorded and never trigger.

A worked example: under `result_confirm` the test expects statuses "ABCDE" to become "ACCCE". Only the second and fourth bills change. Today, all five bills are candidates for a workflow start, limited only by `inProcess`. With the new lines only those two are candidates. The first, third and fifth bills get no process whatever their workflow state. Under `cfm_confirm`, "ABCDE" still becomes "BBCDE", and no workflow is involved either way.

The status assertions in the existing tests keep their results, since the transition table is unchanged. A test should fix the new behaviour. After `result_confirm` over mixed statuses, `tryTriggerProcess` should be called exactly for the ids of bills that moved and are not in process. It must not be called for an unchanged TODO or an already-submitted bill. The existing check that a running bill does not get a second process should still pass.

@@ -1,7 +1,9 @@
 package kd.scm.adm.opplugin.confirm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -17,6 +19,11 @@
  */
 public class AdmImproveConfirmOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 本次操作中状态被推进为"提交整改结果"的单据主键，只有这些单据在事务后发起流程
+     */
+    private final Set<String> submittedBillIds = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -26,6 +33,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        submittedBillIds.clear();
+        String operationKey = e.getOperationKey();
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
@@ -33,38 +42,57 @@
             // operation. For example, an IMPROVE_REJECT bill is unchanged under cfm_confirm but
             // becomes IMPROVE_SUBMIT under result_confirm.
             String confirmStatus = obj.getString("confirmstatus");
-            // 供应商确认整改
-            if (e.getOperationKey().equals("cfm_confirm")) {
-                // 待整改
-                if (confirmStatus.equals(SrmImproveConfirmStatusEnum.TODO.getVal())) {
-                    obj.set("confirmstatus", SrmImproveConfirmStatusEnum.IMPROVING.getVal());// 供应商整改中
-                }
+            String nextStatus = getNextStatus(operationKey, confirmStatus);
+            if (nextStatus == null) {
+                continue;
             }
-            // 供应商提交整改结果
-            if (e.getOperationKey().equals("result_confirm")) {
-                // 整改中或整改被退回
-                if (confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())
-                        || confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal())) {
-                    obj.set("confirmstatus", SrmImproveConfirmStatusEnum.IMPROVE_SUBMIT.getVal()); // 提交整改结果
-                }
+            obj.set("confirmstatus", nextStatus);
+            // 记录本次真正提交了整改结果的单据，事务后只对这些单据发起流程
+            if (nextStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_SUBMIT.getVal())) {
+                submittedBillIds.add(obj.getPkValue().toString());
             }
         }
+    }
+
+    /**
+     * 根据操作和当前确认状态计算下一状态，不需要变更时返回 null
+     */
+    private String getNextStatus(String operationKey, String confirmStatus) {
+        // 供应商确认整改
+        if (operationKey.equals("cfm_confirm")) {
+            // 待整改 -> 供应商整改中
+            if (confirmStatus.equals(SrmImproveConfirmStatusEnum.TODO.getVal())) {
+                return SrmImproveConfirmStatusEnum.IMPROVING.getVal();
+            }
+        }
+        // 供应商提交整改结果
+        if (operationKey.equals("result_confirm")) {
+            // 整改中或整改被退回 -> 提交整改结果
+            if (confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())
+                    || confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal())) {
+                return SrmImproveConfirmStatusEnum.IMPROVE_SUBMIT.getVal();
+            }
+        }
+        return null;
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // 提交整改结果
         if (e.getOperationKey().equals("result_confirm")) {
-            // Covers every data entity of the operation, including bills whose status was not
-            // changed in the before-transaction step.
+            // Only bills moved to IMPROVE_SUBMIT in the before-transaction step of this operation
+            // are considered; bills whose status was not changed never start a process here.
             for (DynamicObject data : e.getDataEntities()) {
-                Object id = data.getPkValue();
+                String id = data.getPkValue().toString();
+                if (!submittedBillIds.contains(id)) {
+                    continue;
+                }
                 // Triggering only when no process is running keeps a bill already in a workflow
                 // from getting a second one.
-                boolean processInstanceIdUnFinished = WorkflowServiceHelper.inProcess(id.toString());
+                boolean processInstanceIdUnFinished = WorkflowServiceHelper.inProcess(id);
                 if (!processInstanceIdUnFinished) {
                     // 触发流程发起
-                    WorkflowServiceHelper.tryTriggerProcess(id.toString(), "confirm", "srm_improve", null);
+                    WorkflowServiceHelper.tryTriggerProcess(id, "confirm", "srm_improve", null);
                 }
             }
         }
